The XML export has grown repetitive and is hard to follow. The same cursor loop appears twice. The rule for which tables to skip is buried in one long condition. The list of free-text columns that get CDATA is another long chain of comparisons. Every tag writer in the nested exporter repeats the same byte-writing call. I want the export easier to read and the two name lists easy to extend, with no change to the output. The file written today must stay byte for byte the same, because the importer reads it back.

The export walks `sqlite_master` and, for each ordinary table, walks every row of that table. Both walks use the same hand-rolled shape. They call `moveToFirst`, then loop `while (cur.getPosition() < cur.getCount())`, and call `moveToNext` as the last statement of the body. Both cursors also come from `DBAdapter.mydb.rawQuery(sql, new String[0])`, and in each case the SQL first goes into a local `sql` variable that is used exactly once. In `exportData` that variable is even set to an empty string first and only then overwritten. None of this is wrong, but the loop control is spread across three statements, and the position of `moveToNext` at the bottom of the body is something a reader has to keep checking.

I want to fold the loop control into a single `for (cur.moveToFirst(); cur.getPosition() < cur.getCount(); cur.moveToNext())` header. That keeps the exact condition the code uses now, so the existing comment about empty results stays true. On an empty cursor, `moveToFirst` leaves the position equal to the count and the body never runs. I deliberately keep `getPosition() < getCount()` rather than switching to another cursor predicate, so nothing about termination changes. The two `rawQuery` calls go through a small static `query(String sql)` helper. The string built for each table is passed straight in.

The table filter is the least readable part. One `if` checks that the `type` column equals "table" and then negates a three-way `||` of `equals` calls against "android_metadata", "diaro_metadata" and "sqlite_sequence". The reason for skipping those tables lives in a comment above the condition rather than on anything with a name. I pull the internal table names into a constant array at the top of the class, next to `EXPORT_FILE_NAME`. The decision itself goes into `isExportableTable(type, tableName)`, and the comment becomes its javadoc. Adding another internal table later then means adding one string to the array.

`addColumn` has the same problem in a different place. Whether a value gets CDATA depends on a five-way chain of `name.equals(...)` against "text", "tag_name", "tags", "category_name" and "gps_location". I turn that list into a constant array inside `Exporter`, next to the other tag constants. Both filters then need "is this name in this array". For that I write one small `contains(String[], String)` loop in the outer class. A static nested class can call a private static method of its enclosing class, so `Exporter` can use it directly.

I considered `Arrays.asList(...).contains(...)` or a `HashSet` instead of the hand-written loop. Either one means a new import, and with three and five names a set buys nothing. The loop is four lines and sits next to its only callers. I also considered giving `exportTable` a row callback so that both loops share one iterator. The file targets an older Android toolchain without lambdas, though, and an anonymous interface for two call sites would add more noise than it removes.

Inside `Exporter`, seven methods do the same thing. Each builds a string from constants and arguments, then calls `_bos.write(stg.getBytes())`. A private `write(String)` collapses that. Each tag method becomes a single call that reads almost like the markup it produces. `startDbExport` and `startTable` no longer need their local `stg`. `addColumn` keeps its escaping logic but hands the finished `START_COL + name + CLOSING_WITH_TICK + val + END_COL` to `write` in one expression.

The main risk is changing the bytes on disk. I check `addColumn` first. Today it builds `stg` from `START_COL + name + CLOSING_WITH_TICK` and then does `stg += val + END_COL`. String concatenation turns a null `val` into the four characters "null". A single concatenation expression with a null `val` in the middle produces "null" in exactly the same position. `getBytes()` is still called with no charset argument, so the encoding is whatever it is today.

Here is a concrete case. A non-free-text column named `date` with value "a<b&c" is escaped "&" first and then "<", which gives "a&lt;b&amp;c". The line written is "      <col name='date'>a&lt;b&amp;c</col>" plus a newline, before and after the change. The escape chain itself stays untouched.

For a free-text column, say `tag_name` with value "x<y", the current chain matches "tag_name" and writes "<![CDATA[x<y]]>" between the col tags. The new `contains(FREE_TEXT_COLUMNS, "tag_name")` also returns true, so the output is the same. A null `text` value still yields "<![CDATA[null]]>", as the comment already says.

On the table side, a `sqlite_master` row with type "table" and name "sqlite_sequence" fails the old condition because the negated `||` is false. The new `isExportableTable` returns false for the same reason, since the name is in the internal list. A row with type "index" fails the `type.equals("table")` test in both versions. A row with type "table" and name "diaro_tags" passes both and reaches `exportTable`. Evaluation order is preserved, too: the type is checked before the name.

There is one subtle difference. The old code called `tableName.equals(...)`, which would throw if a table name were null. The new `contains` compares `candidate.equals(name)` and would simply return false. A table row in `sqlite_master` should never have a null name, so this probably never arises. Column names from `getColumnName` are likewise never null, and the old `name.equals("text")` relied on that as well.

The order of calls also has to stay intact, because the header comment says the exporter calls must nest. `startTable` still comes before the query and `endTable` after `cur.close()`. `startRow`, the column loop and `endRow` still sit in the loop body. In `exportData`, `endDbExport`, `close` and `cur.close()` keep their order after the loop. The `IOException` catch, `printStackTrace` and rethrow do not move. The `Export(Context)` constructor keeps its signature, so `new Export(this)` in the settings screen behaves as before.

The comment on SQL NULL values inside the column loop stays accurate and stays beside the `addColumn` call. The local `name` and `val` variables that were declared outside the inner loop go away, because the values go straight into the call. The comment about why some tables are skipped now sits on `isExportableTable` instead of the loop. The CDATA comment remains directly above the check it explains.

A test should pin the output to the current format. It would export a small database containing an internal table, an index, one ordinary table with a free-text column, a column holding "&" and "<", and a NULL. The assertions would cover the exact file contents: the internal table and the index are absent, CDATA wraps only the five named columns, "a<b&c" becomes "a&lt;b&amp;c", and NULL appears as "null" or "<![CDATA[null]]>". A table with no rows should still produce its start and end table tags with nothing between them.

@@ -24,6 +24,9 @@
 	   public static final String EXPORT_FILE_NAME = "/sdcard/Diaro/backup/DiaroExport.xml";
 
 	   private static Exporter _exporter;
+
+	   /** Internal tables created by sqlite or the app itself; they can't be recreated on import. */
+	   private static final String[] INTERNAL_TABLES = { "android_metadata", "diaro_metadata", "sqlite_sequence" };
    
 	   public Export(Context context) throws IOException {
 		   exportData();
@@ -43,27 +46,19 @@
    			FileOutputStream fOut = new FileOutputStream(myFile);       
    			BufferedOutputStream bos = new BufferedOutputStream(fOut);    
    			
-			String sql = "";
-
 			_exporter = new Exporter(context, bos);
 			// The database file path becomes the name attribute of the root element.
 			_exporter.startDbExport(DBAdapter.mydb.getPath());
 
 			// get the tables
-			sql = "SELECT * FROM sqlite_master";
-			Cursor cur = DBAdapter.mydb.rawQuery(sql, new String[0]);
-			cur.moveToFirst();
-			String tableName;
+			Cursor cur = query("SELECT * FROM sqlite_master");
 			// On an empty result moveToFirst leaves the position equal to the count, so the loop
 			// body never runs.
-			while (cur.getPosition() < cur.getCount()) {
-				tableName = cur.getString(cur.getColumnIndex("name"));
-				// don't process indexes or triggers, nor these tables since they are internal
-				// tables that can't be created
-				if (cur.getString(cur.getColumnIndex("type")).equals("table") && !(tableName.equals("android_metadata") || tableName.equals("diaro_metadata") || tableName.equals("sqlite_sequence"))) { 
+			for (cur.moveToFirst(); cur.getPosition() < cur.getCount(); cur.moveToNext()) {
+				String tableName = cur.getString(cur.getColumnIndex("name"));
+				if (isExportableTable(cur.getString(cur.getColumnIndex("type")), tableName)) {
 					exportTable(tableName);
 				}
-				cur.moveToNext();
 			}
 
 			_exporter.endDbExport();
@@ -78,28 +73,41 @@
          
 	   private void exportTable(String tableName) throws IOException {
 		_exporter.startTable(tableName);
-		String sql = "select * from " + tableName;
-		Cursor cur = DBAdapter.mydb.rawQuery(sql, new String[0]);
+		Cursor cur = query("select * from " + tableName);
 		int numcols = cur.getColumnCount();
-		cur.moveToFirst();
- 
-		while (cur.getPosition() < cur.getCount()) {
+
+		for (cur.moveToFirst(); cur.getPosition() < cur.getCount(); cur.moveToNext()) {
 			_exporter.startRow();
-			String name;
-			String val;
 			for (int idx = 0; idx < numcols; idx++) {
-				name = cur.getColumnName(idx);
 				// A SQL NULL comes back as null here, and addColumn's string concatenation writes
 				// it as the word "null", which the importer maps back to defaults.
-				val = cur.getString(idx);
-				_exporter.addColumn(name, val);
-        		}
-        
+				_exporter.addColumn(cur.getColumnName(idx), cur.getString(idx));
+			}
 			_exporter.endRow();
-			cur.moveToNext();
 		}
 		cur.close();
 		_exporter.endTable();
+	   }
+
+	   private static Cursor query(String sql) {
+		return DBAdapter.mydb.rawQuery(sql, new String[0]);
+	   }
+
+	   /**
+	    * Only ordinary tables are exported: indexes and triggers are skipped, and so are the
+	    * internal tables, since they can't be created on import.
+	    */
+	   private static boolean isExportableTable(String type, String tableName) {
+		return type.equals("table") && !contains(INTERNAL_TABLES, tableName);
+	   }
+
+	   private static boolean contains(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	   }
  
 	   static class Exporter {
@@ -117,6 +125,10 @@
 	   		private static final String START_COL = "      <col name='";
 			private static final String END_COL   = "</col>\n";
 			/**
+			 * Free-text columns whose values are wrapped in CDATA instead of being escaped.
+			 */
+			private static final String[] FREE_TEXT_COLUMNS = { "text", "tag_name", "tags", "category_name", "gps_location" };
+			/**
 			 * Static, so one context is shared by all instances; the no-argument constructor reads
 			 * whatever context was last stored here.
 			 */
@@ -146,43 +158,43 @@
 		       }
 
 		       public void startDbExport(String dbName) throws IOException {
-			       String stg = START_DB + dbName + CLOSING_WITH_TICK;
-			       _bos.write(stg.getBytes());
+			       write(START_DB + dbName + CLOSING_WITH_TICK);
 		       }
 
 		       public void endDbExport() throws IOException {
-			       _bos.write(END_DB.getBytes());
+			       write(END_DB);
 		       }
 
 		       public void startTable(String tableName) throws IOException {
-			       String stg = START_TABLE + tableName + CLOSING_WITH_TICK;
-			       _bos.write(stg.getBytes());
+			       write(START_TABLE + tableName + CLOSING_WITH_TICK);
 		       }
 	   
 		       public void endTable() throws IOException {
-			       _bos.write(END_TABLE.getBytes());
+			       write(END_TABLE);
 		       }
 
 		       public void startRow() throws IOException {
-			       _bos.write(START_ROW.getBytes());
+			       write(START_ROW);
 		       }	    
 
 		       public void endRow() throws IOException {
-			       _bos.write(END_ROW.getBytes());
+			       write(END_ROW);
 		       }
 	    
 		       public void addColumn(String name, String val) throws IOException {
-			       String stg = START_COL + name + CLOSING_WITH_TICK ;
 			       // Free-text columns are wrapped in CDATA so their markup characters pass
 			       // through unchanged; a null value there becomes "<![CDATA[null]]>".
-			       if(name.equals("text") || name.equals("tag_name") || name.equals("tags") || name.equals("category_name") || name.equals("gps_location")) { 
+			       if (contains(FREE_TEXT_COLUMNS, name)) {
 					val = "<![CDATA[" + val + "]]>";
 			       } else if (val != null) {
 					// "&" is replaced first so the "&" inside the added "&lt;" is not doubled,
 					// e.g. "a<b&c" becomes "a&lt;b&amp;c".
 					val = val.replace("&", "&amp;").replace("<", "&lt;");
 			       }
-			       stg +=  val + END_COL;
+			       write(START_COL + name + CLOSING_WITH_TICK + val + END_COL);
+		       }
+
+		       private void write(String stg) throws IOException {
 			       _bos.write(stg.getBytes());
 		       }
 	   	}
